The manual green card form does not reliably keep, show or send what the user enters. The VIN, the year and the outlines on missing fields are lost when the activity is recreated. Correcting a character in the middle of the VIN or year throws the cursor to the end. The car type and category rows ignore the entries picked in the sheet, and Continue can send an empty or outdated category. All of this should survive recreation, the rows should show the picks, and the picked category should be sent. Changing the car type should clear the category, and Continue should require one.

The form keeps its working data in two ways. The VIN text, the year text and six validity flags are local variables of GreenCardManualEnter created with plain remember. The car type and category texts are not kept by the form at all: each row asks the search model for its CAR_TYPE or CATEGORY value every time it is drawn. Both choices lose user input, and they lose it at different moments.

The first loss comes with activity recreation. Plain remember does not go through saved instance state, so after a rotation vinText and yearText are "" again and every flag is back to true. The picks arrive as State values from outside and probably outlive the rotation, because they come from a view model. The user would then see a half-filled form and no outline saying what is missing, even if Continue had just marked it.

The second loss is the cursor. The VIN field receives TextFieldValue(vinText, TextRange(vinText.length)), and validateNumber keeps only it.text, so the selection is thrown away on every keystroke. Take "ABCD" with the cursor after B. Typing X gives "ABXCD" with the cursor at 3, but the next recomposition passes the cursor at 5, so a following Y lands at the end and gives "ABXCDY". The year field has the same construction. If the whole TextFieldValue is stored, the cursor stays at 3 and the result is "ABXYCD".

The third problem is the most serious, because it reaches the search. Continue checks that categotyState.value is not null, yet the category it passes to clickToDirection is the search model's. With a model that has no category and a pick of "B", the check passes and an empty string is sent. With a model category of "C" and a pick of "B", "C" is both shown and sent, unless the view model writes picks back into the SearchGreenCardModel, which still has to be checked.

The obvious fix would be to read the display text from carTypeState.value and categotyState.value, as the model row does with modelState.value?.name. I would have to confirm that OsagoCarType and OsagoCarCategory carry their list text in a property of that kind. The sheet already hands me the exact string the user tapped, so I prefer to record that string. It is what the user saw, and it needs no assumption about those classes.

I could also turn each local variable into its own rememberSaveable and stop there. That would cover recreation, but the picks bring rules with them: a new car type affects the category, and a recorded pick only counts while the matching selection exists. Those rules belong next to the values they govern, so I put the texts, the picks and the list of missing fields into a small private state holder. GreenCardManualEnter keeps its signature, and nothing outside the form has to change.

The holder is built from saveable states. The VIN and year use TextFieldValue.Saver, so text and cursor are both restored. The picks are nullable strings, and the missing fields are a list of enum values, both of which the default saver can store in a Bundle. Because the list is saved, the outlines from the last press of Continue also come back after a rotation, which is right now that the text they refer to comes back as well.

The picks need three distinct situations. A null pick means the user has chosen nothing here, and the row keeps showing the search model's value as it does today. A non-null pick is shown while the matching state holds a selection. If that selection is gone, for instance after process death when the view model starts empty, the row is blank, because showing a restored text that Continue would reject is misleading.

Changing the car type needs its own rule. The category row is enabled only once a car type exists, so a category is probably only meaningful for its type. Suppose the rows show "Car" and "B" and the user picks "Bus": the pick differs from the shown text, so the category becomes an empty string rather than null. With null, the row would fall back to the model's category, which may belong to the old type. Picking "Car" again changes nothing.

After that clearing, categotyState may still hold the old selection, since I do not know whether the view model resets it. The null check alone would then let an empty category through. I therefore require the category to be both selected and non-blank, and the row gets its outline otherwise. This also stops the case where a selection exists but neither a recorded pick nor a model value gives any text, which today goes ahead with an empty string.

The rest of the Continue logic keeps its meaning. All six fields are still recomputed on every press, because the check runs before showNumberError is consulted in the condition. A field that has since been filled keeps its outline until the next press, exactly as now. The shared brand and model are still passed as they are; only the source of the VIN, year and category texts differs.

One detail of recomposition matters. isSheetOpened is an ordinary local variable, so it starts as false again whenever the body of GreenCardManualEnter is recomposed. If I read the picks directly in that body, choosing a car type would recompose it and reset that variable while the sheet is open. I therefore expose the two texts as lambdas, so the state is read only in the rows, the sheet's tap handler and the Continue handler.

Recording the pick happens in the tap handler before onClickItemDialog runs. It uses the dropDownType the sheet was drawn with, so a brand or model choice touches neither recorded text. What still has to be checked is that searchDestination expects the category in the form the sheet lists it. That is likely, because the model's value is already used both as the row's text and as the argument.

Compose tests should pin this down with fixed states. One types "ABCD", moves the cursor to 2, types X and then Y, and expects "ABXYCD". One uses StateRestorationTester to check that the VIN, the year, the picks and an outline all return. One picks "B" over a model category of "C" and expects clickToDirection to receive "B". The last changes the car type with the old category selection still set, and expects a blank, outlined category row and no call to clickToDirection.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -57,7 +59,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -235,10 +236,9 @@
 }
 
 /**
- * Draws the form and its choice sheet from the given states and callbacks. The VIN and year text
- * and the validity flags use plain remember, so they reset when the composable leaves the
- * composition or the activity is recreated. The registration number uses rememberSaveable and
- * survives recreation.
+ * Draws the form and its choice sheet from the given states and callbacks. The registration
+ * number, the VIN and year, the picked car type and category texts and the outlines from the last
+ * press of Continue are all saveable, so they survive recreation of the activity.
  */
 @Composable
 fun GreenCardManualEnter(
@@ -287,16 +287,22 @@
     // showBottomSheetState.
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     var showBottomSheet by remember { mutableStateOf(false) }
-    var vinText by remember { mutableStateOf("") }
-    var yearText by remember { mutableStateOf("") }
-    // Validity flags start true, so no field is outlined before the first press of Continue, which
-    // recomputes them all.
-    var isBrandValid by remember { mutableStateOf(true) }
-    var isModelValid by remember { mutableStateOf(true) }
-    var isCarTypeValid by remember { mutableStateOf(true) }
-    var isCategoryValid by remember { mutableStateOf(true) }
-    var isVinValid by remember { mutableStateOf(true) }
-    var isYearValid by remember { mutableStateOf(true) }
+    // No field counts as missing before the first press of Continue, which checks them all.
+    val form = rememberManualEnterFormState()
+    // Both texts are lambdas, so the picks are read only where the texts are used. Reading them
+    // here would recompose this whole body on each pick and reset isSheetOpened below.
+    val carTypeText = {
+        form.carTypeText(
+            isSelected = carTypeState.value != null,
+            modelText = model?.getItemByType(FieldMiniCaskoTypeEnum.CAR_TYPE)?.value?.toString().orEmpty()
+        )
+    }
+    val categoryText = {
+        form.categoryText(
+            isSelected = categotyState.value != null,
+            modelText = model?.getItemByType(FieldMiniCaskoTypeEnum.CATEGORY)?.value?.toString().orEmpty()
+        )
+    }
     var isSheetOpened = false
 
     val coroutineScope = rememberCoroutineScope()
@@ -361,6 +367,13 @@
                         // sheet with only its title.
                         itemsIndexed(listOfItems.value) { _, item ->
                             ItemDialog(text = item) {
+                                // The form records the tapped text itself for the two rows that
+                                // show it; brand and model texts come from elsewhere.
+                                when (dropDownType) {
+                                    OsagoDropDownFields.CAR_TYPE -> form.pickCarType(item, carTypeText())
+                                    OsagoDropDownFields.CAR_CATEGORY -> form.pickCategory(item)
+                                    else -> {}
+                                }
                                 onClickItemDialog.invoke(item)
                                 // hide() suspends while the sheet animates, so it runs in the
                                 // remembered scope; this happens in addition to whatever
@@ -433,7 +446,7 @@
                 CarTextFlow(
                     title = stringResource(id = R.string.my_auto_sell_brand),
                     textContent = GreenCardObject.brand.orEmpty(),
-                    isError = !isBrandValid,
+                    isError = !form.isValid(ManualEnterField.BRAND),
                     clickIcon = { openDropDown(FieldMiniCaskoTypeEnum.BRAND) }
                 )
                 // The model field stays disabled and dimmed until a brand has been picked. It shows the
@@ -443,20 +456,20 @@
                     value = markState.value != null,
                     title = stringResource(id = R.string.osago_auto_model),
                     textContent = modelState.value?.name ?: GreenCardObject.model.orEmpty(),
-                    isError = !isModelValid,
+                    isError = !form.isValid(ManualEnterField.MODEL),
                     clickIcon = { openDropDown(FieldMiniCaskoTypeEnum.MODEL) }
                 )
-                // The VIN value is rebuilt on each recomposition with the cursor at the end; "ABC"
-                // puts the cursor at 3. It counts as valid only when the last Continue found it
-                // non-blank (or Continue was never pressed) and the view model's error text, shown
-                // below the field, is blank.
+                // The VIN is kept together with its cursor, so a correction in the middle leaves
+                // the cursor where the user put it. It counts as valid only when the last Continue
+                // found it non-blank (or Continue was never pressed) and the view model's error
+                // text, shown below the field, is blank.
                 CarFieldFlow(
                     error = showVinErrorText.value,
                     readOnly = false,
                     isFocused = true,
-                    textFieldValueState = TextFieldValue(vinText, TextRange(vinText.length)),
-                    isValid = isVinValid && showVinErrorText.value.isBlank(),
-                    validateNumber = { vinText = it.text },
+                    textFieldValueState = form.vin,
+                    isValid = form.isValid(ManualEnterField.VIN) && showVinErrorText.value.isBlank(),
+                    validateNumber = { form.vin = it },
                     hasFocus = {}
                 )
                 // The year field follows the same rules as the VIN field, with a number keyboard
@@ -466,17 +479,17 @@
                     error = showYearErrorText.value,
                     readOnly = false,
                     isFocused = true,
-                    textFieldValueState = TextFieldValue(yearText, TextRange(yearText.length)),
-                    isValid = isYearValid && showYearErrorText.value.isBlank(),
-                    validateNumber = { yearText = it.text },
+                    textFieldValueState = form.year,
+                    isValid = form.isValid(ManualEnterField.YEAR) && showYearErrorText.value.isBlank(),
+                    validateNumber = { form.year = it },
                     hasFocus = {}
                 )
-                // The car type and category rows show values from the search model, not the
-                // carTypeState and categotyState picks.
+                // The car type and category rows show the text picked in the sheet, and the search
+                // model's value until something is picked.
                 CarTextFlow(
                     title = stringResource(id = R.string.osago_auto_type),
-                    textContent = model?.getItemByType(FieldMiniCaskoTypeEnum.CAR_TYPE)?.value?.toString().orEmpty(),
-                    isError = !isCarTypeValid,
+                    textContent = carTypeText(),
+                    isError = !form.isValid(ManualEnterField.CAR_TYPE),
                     clickIcon = { openDropDown(FieldMiniCaskoTypeEnum.CAR_TYPE) }
                 )
                 // The category row is tappable and at full opacity only once a car type has been
@@ -485,8 +498,8 @@
                     isEnable = carTypeState.value != null,
                     value = carTypeState.value != null,
                     title = stringResource(id = R.string.osago_category),
-                    textContent = model?.getItemByType(FieldMiniCaskoTypeEnum.CATEGORY)?.value?.toString().orEmpty(),
-                    isError = !isCategoryValid,
+                    textContent = categoryText(),
+                    isError = !form.isValid(ManualEnterField.CATEGORY),
                     clickIcon = { openDropDown(FieldMiniCaskoTypeEnum.CATEGORY) }
                 )
             }
@@ -504,31 +517,29 @@
                         RoundedCornerShape(dimensionResource(id = R.dimen._10sdp))
                     )
                     .clickable {
-                        // All six flags are recomputed on every press, so a field that is now
-                        // filled loses its outline even when another field still fails. With a
-                        // brand picked and no model, only isModelValid becomes false and nothing
-                        // is sent.
-                        isBrandValid = markState.value != null
-                        isModelValid = modelState.value != null
-                        isCarTypeValid = carTypeState.value != null
-                        isCategoryValid = categotyState.value != null
-                        isVinValid = vinText.isNotBlank()
-                        isYearValid = yearText.isNotBlank()
-                        // The number has no local flag, so a true showNumberError alone is enough
-                        // to block Continue.
-                        if (isBrandValid && isModelValid && isCarTypeValid && isCategoryValid &&
-                            isVinValid && isYearValid && !showNumberError.value
-                        ) {
+                        // All six fields are checked on every press, so a field that is now filled
+                        // loses its outline even when another field still fails. The category also
+                        // needs a text, since a new car type clears it while categotyState may
+                        // still hold the old selection.
+                        val isComplete = form.check(
+                            isBrandSelected = markState.value != null,
+                            isModelSelected = modelState.value != null,
+                            isCarTypeSelected = carTypeState.value != null,
+                            isCategorySelected = categotyState.value != null && categoryText().isNotBlank()
+                        )
+                        // The number is not part of that check, so a true showNumberError alone is
+                        // enough to block Continue.
+                        if (isComplete && !showNumberError.value) {
                             // nextClick gets the field's current text first. clickToDirection then
                             // gets the shared brand and model, the typed VIN and year, and the
-                            // search model's category.
+                            // category shown in its row.
                             nextClick.invoke(numberFlow.text)
                             clickToDirection.invoke(
                                 GreenCardObject.brand.orEmpty(),
                                 GreenCardObject.model.orEmpty(),
-                                vinText,
-                                yearText,
-                                model?.getItemByType(FieldMiniCaskoTypeEnum.CATEGORY)?.value?.toString().orEmpty()
+                                form.vin.text,
+                                form.year.text,
+                                categoryText()
                             )
                         }
                     }
@@ -542,6 +553,90 @@
             }
         }
     }
+}
+
+/**
+ * The fields that Continue checks for being filled. The registration number is not among them,
+ * because its validity comes from showNumberError.
+ */
+private enum class ManualEnterField { BRAND, MODEL, VIN, YEAR, CAR_TYPE, CATEGORY }
+
+/**
+ * What the user has typed and picked on the form, plus the fields the last press of Continue found
+ * missing. The states come from rememberManualEnterFormState, which makes them saveable.
+ */
+@Stable
+private class ManualEnterFormState(
+    vinState: MutableState<TextFieldValue>,
+    yearState: MutableState<TextFieldValue>,
+    carTypeState: MutableState<String?>,
+    categoryState: MutableState<String?>,
+    missingFieldsState: MutableState<List<ManualEnterField>>
+) {
+    var vin by vinState
+    var year by yearState
+
+    // Null means nothing was picked here; an empty category was cleared by a new car type.
+    private var pickedCarType by carTypeState
+    private var pickedCategory by categoryState
+    private var missingFields by missingFieldsState
+
+    fun carTypeText(isSelected: Boolean, modelText: String): String =
+        shownText(pickedCarType, isSelected, modelText)
+
+    fun categoryText(isSelected: Boolean, modelText: String): String =
+        shownText(pickedCategory, isSelected, modelText)
+
+    // A category belongs to its car type, so a type other than the shown one clears it.
+    fun pickCarType(text: String, shownCarType: String) {
+        if (text != shownCarType) pickedCategory = ""
+        pickedCarType = text
+    }
+
+    fun pickCategory(text: String) {
+        pickedCategory = text
+    }
+
+    fun isValid(field: ManualEnterField): Boolean = field !in missingFields
+
+    /**
+     * Replaces the list of missing fields and returns true when it is empty.
+     */
+    fun check(
+        isBrandSelected: Boolean,
+        isModelSelected: Boolean,
+        isCarTypeSelected: Boolean,
+        isCategorySelected: Boolean
+    ): Boolean {
+        missingFields = listOfNotNull(
+            ManualEnterField.BRAND.takeIf { !isBrandSelected },
+            ManualEnterField.MODEL.takeIf { !isModelSelected },
+            ManualEnterField.VIN.takeIf { vin.text.isBlank() },
+            ManualEnterField.YEAR.takeIf { year.text.isBlank() },
+            ManualEnterField.CAR_TYPE.takeIf { !isCarTypeSelected },
+            ManualEnterField.CATEGORY.takeIf { !isCategorySelected }
+        )
+        return missingFields.isEmpty()
+    }
+
+    // A pick counts only while its selection exists, so a restored text never stands for a
+    // selection that is gone.
+    private fun shownText(picked: String?, isSelected: Boolean, modelText: String): String =
+        when {
+            picked == null -> modelText
+            isSelected -> picked
+            else -> ""
+        }
+}
+
+@Composable
+private fun rememberManualEnterFormState(): ManualEnterFormState {
+    val vin = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val year = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val carType = rememberSaveable { mutableStateOf<String?>(null) }
+    val category = rememberSaveable { mutableStateOf<String?>(null) }
+    val missingFields = rememberSaveable { mutableStateOf(emptyList<ManualEnterField>()) }
+    return remember { ManualEnterFormState(vin, year, carType, category, missingFields) }
 }
 
 /**
